Two checks in the CueWord tests look too early. The second-submit test judges the dialog the moment the new prompt is whole, and the empty-field test compares request counts straight after the click. A late old answer or late request should make them fail, not slip past.

Both tests claim that something does not happen, yet each takes its reading at the first possible instant. After the second submit, the test waits until the text ends in 回答。） and then matches it against the 两百字以内 prompt at once. In the empty-field test, the count for /api/getai is compared right after the toast assertion, with nothing in between that lets time pass. Requests probably run off the main thread, as Android expects, so one that wrongly goes out can reach the server after the comparison is already done.

Suppose the new prompt is whole and a leftover chunk from the first task, say 三百字以内, is appended a moment later. Today the match sees only the finished prompt and passes. With a settling period first, the text ends in 回答。）三百字以内, the pattern no longer fits the whole text, and the assertion fails with that text as its message. Likewise, if sent is 4 and a stray request arrives shortly after the click, the present comparison sees 4 and 4, while the later one sees 4 and 5.

Stretching the existing pollAiUntil does not help, because it waits for a condition to become true and here there is no condition to wait for. Advancing the main looper alone is not enough either: its clock is simulated, and a background request needs real time. So I let both pass in small alternating steps, ten rounds of 50 ms of sleep and 200 ms of looper time. That gives half a second of real time and two seconds on the looper, so an answer that comes in during one round is delivered on the main thread in the same or the next one.

The assertions themselves keep their expectations and only move later. The toast is still checked before the wait, since it should be there as soon as the click returns. The wait is bounded, so an answer slower than half a second can still escape, but against a local test server that should be ample, and the cost is about half a second in each of the two tests. What has to be confirmed is that the screen leaves a finished prompt alone while its timer runs on; if it does not, the stricter match is right to fail.

@@ -116,9 +116,21 @@
         submit(cue, "两百字以内")
         val text = shownDialog().findViewById<TextView>(R.id.text_context)
         pollAiUntil("the new prompt") { text.text.endsWith("回答。）") }
-        // The old poll's answer must not land in the new dialog: only the 两百字以内 prompt may appear
-        // there.
+        // The old poll's answer must not land in the new dialog, not even once the new prompt is
+        // whole: only the 两百字以内 prompt may appear there.
+        waitForStragglers()
         assertTrue(text.text.toString(), prompt("两百字以内").matches(text.text))
+    }
+
+    /**
+     * Lets half a second of real time and two seconds of the main looper's clock pass, so that a
+     * check that something did not happen is not made before it could have happened.
+     */
+    private fun waitForStragglers() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
     }
 
     @Test
@@ -140,6 +152,8 @@
         cue.findViewById<View>(R.id.imag_djsc).performClick()
         // edit_zsm is left empty, and the toast shown names that missing field.
         assertEquals("请填写你要做什么", ShadowToast.getTextOfLatestToast())
+        // A request that did go out may reach the server only after the click has returned.
+        waitForStragglers()
         assertEquals(sent, server.hits("/api/getai"))
     }
 }
